The category tab bar handles bad input and failed loads poorly.

When the Taobao category request is refused without a message, the page shows an empty or null toast. When the request succeeds but carries no category list, the page echoes the server's message, which may be a success text.

A pager given a different number of titles and pages is accepted silently, and a page view that already has a parent fails deep inside the pager with a generic error.

Each case should give a clear message: a sensible toast on the page, or an exception that says what is wrong.

I'll start with `taobaoKinds`. Today `onNext` puts three different situations under one condition. The server can refuse the request. It can accept it but send no `data`. Or `data` can come back without a list. In all three cases the page gets `page.showToast(response.msg)`.

That single branch hides two problems. When the request is refused, `msg` is the only explanation, but nothing stops it from being null or blank. The user then sees an empty toast or none at all, and has no idea the categories failed. When the request is accepted but the list is missing, `msg` is most likely the server's success text. Showing it tells the user something went fine while the tab bar stays empty.

So I want to split the condition. A refused request keeps showing the server's message whenever there is one, because that is still the most specific explanation. When the message is null or only whitespace, it falls back to a fixed general text. An accepted request with no `data` or no list gets its own fixed text saying no categories came back. In both cases I return before `show.accept`, exactly as now, so no caller's consumer ever sees a null list.

A success with an empty list still goes to `show` unchanged. The Taobao, free-shipping and leaderboard screens build their names from that list. Whether an empty list deserves a message is their call, not this loader's.

For the fallback I need one small private helper that returns the message when it has text and the fallback otherwise. I also need two private constants for the texts. They stay in this class because the file references no string resources of its own for these cases, and I don't want to invent resource ids. Two examples show the difference:
- A refused response with `msg` null currently calls `showToast(null)`. Afterwards it shows "Couldn't load the categories, please try again".
- An accepted response whose `data.getList()` is null, with `msg` "ok", currently shows "ok". Afterwards it shows "No categories came back, please try again".

A refused response with `msg` "token expired" shows "token expired" both before and after.

The second weakness is in `pages`. The bar's count is `names.size()` and the pager's count is `pages.size()`, and nothing ties the two together. With five names and four pages, the bar draws five titles over four pages. A tap on the fifth title calls `pager.setCurrentItem(4)`, which the pager probably just clamps. `ViewPagerHelper.bind` then keeps a five-title bar in step with a four-page pager. With more pages than names, scrolling past the last title probably asks the navigator about an index it has no title for. Either way the mistake surfaces far from where it was made, or not at all.

The fix is to check the sizes before touching the pager. On a mismatch I throw an `IllegalArgumentException` that gives both counts, for example "KindTabs.pages: 5 titles for 4 pages; each category needs one title and one page". I considered clamping to the shorter list instead. That would quietly drop categories, which is exactly the kind of silent wrong screen I want to get rid of. The free-shipping and Vipshop screens probably build names and pages in the same loop, so a matching call behaves exactly as before.

The third weakness is in `instantiateItem`. A view that already has a parent makes `container.addView` fail with the framework's generic "already has a parent" error. That happens if the same view appears twice in `pages`, or if a caller reuses a view that sits elsewhere in its layout. The stack trace then points into the pager, not at the list the caller built.

I'll fetch the view once and check `getParent()` before adding it. If a parent is there, I throw an `IllegalStateException` that names the position and says each category needs a view of its own. I'm not skipping the `addView` when the parent happens to be the container. Repeating one view in the list is exactly that case, and quietly returning it would leave a page blank or showing another category's content. The normal path is unchanged: `destroyItem` removes the view before the pager asks for it again, so its parent is null on re-entry.

`titles` gets no new check. It draws whatever names it is given, and its taps hand back indices within `names.size()`, which the callers then map onto their own lists.

Two comments have to change with this. The javadoc of `taobaoKinds` says a failure shows its message, which is no longer the whole story. The javadoc of `pages` should say that names and pages must match and what happens when they don't.

A test should pin down the following:
- A refused response with null, empty or blank `msg` shows the general failure text, and one with real text shows that text.
- An accepted response with null `data`, or with null list, shows the missing-categories text, and `show` is never called in any of these cases.
- An empty list still reaches `show`.
- `pages` with unequal lists throws before the pager gets an adapter.
- Instantiating a view that already sits in another parent throws `IllegalStateException`, and a view listed twice fails at its second position.

@@ -38,13 +38,26 @@
     private KindTabs() {
     }
 
-    /** Loads the Taobao categories (TaobaoCat getTopCatList) and hands them to show; a failure shows its message on the page. */
+    /** Shown when the categories request is refused without a message of its own. */
+    private static final String KINDS_FAILED = "Couldn't load the categories, please try again";
+    /** Shown when the categories request is accepted but carries no category list. */
+    private static final String KINDS_MISSING = "No categories came back, please try again";
+
+    /**
+     * Loads the Taobao categories (TaobaoCat getTopCatList) and hands them to show. A refused request shows the
+     * server's message on the page, or a general one when it sends none; an accepted request without a category
+     * list shows that no categories came back. In neither case is show called.
+     */
     public static void taobaoKinds(BaseActivity page, Consumer<List<ShopTabsChildBean>> show) {
         RxTools.setSubscribe(ApiManger.taokeApi().getTbTopCatList(SPUtils.get("token", "")), new DefaultObserver<GetTbTopCatResponse>() {
             @Override
             public void onNext(@NonNull GetTbTopCatResponse response) {
-                if (!response.isSuccess() || response.data == null || response.data.getList() == null) {
-                    page.showToast(response.msg);
+                if (!response.isSuccess()) {
+                    page.showToast(messageOr(response.msg, KINDS_FAILED));
+                    return;
+                }
+                if (response.data == null || response.data.getList() == null) {
+                    page.showToast(KINDS_MISSING);
                     return;
                 }
                 show.accept(response.data.getList());
@@ -82,8 +95,15 @@
         tabBar.setNavigator(navigator);
     }
 
-    /** One page a category in the pager, all kept, with the bar's titles following the pager. */
+    /**
+     * One page a category in the pager, all kept, with the bar's titles following the pager. names and pages must
+     * be of the same length, one title a page; otherwise an IllegalArgumentException says which counts differ.
+     */
     public static void pages(MagicIndicator tabBar, ViewPager pager, List<String> names, List<View> pages) {
+        if (names.size() != pages.size()) {
+            throw new IllegalArgumentException("KindTabs.pages: " + names.size() + " titles for " + pages.size()
+                    + " pages; each category needs one title and one page");
+        }
         pager.setOffscreenPageLimit(Math.max(1, pages.size()));
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -99,8 +119,13 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                container.addView(pages.get(position));
-                return pages.get(position);
+                View page = pages.get(position);
+                if (page.getParent() != null) {
+                    throw new IllegalStateException("KindTabs.pages: the page at " + position
+                            + " already has a parent; each category needs a view of its own, not shared or listed twice");
+                }
+                container.addView(page);
+                return page;
             }
 
             @Override
@@ -111,4 +136,9 @@
         titles(tabBar, names, pager::setCurrentItem);
         ViewPagerHelper.bind(tabBar, pager);
     }
+
+    /** The server's message when it has text to show, otherwise fallback. */
+    private static String messageOr(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
+    }
 }
